The captcha tests for the login screen check that no login goes out before the captcha is confirmed or after it is cancelled. They look for the post right after the tap, so a login that is wrongly sent but reaches the server slightly later goes unnoticed. These checks should fail reliably in that case, and a cancelled captcha should also be shown to leave the user logged out.

Both captcha tests prove an absence by filtering `api.posted` through `loginPosts(phone)` and asserting that the result is empty. The weakness is the moment at which they do it. In the enabled-captcha test the assertion follows directly after the check that the dialog is showing. In the cancelled test it follows a single `idle()` of the main looper. `idle()` runs what is queued on the main thread, but it does not wait for a request in flight. The login is evidently asynchronous, because the enabled-captcha test itself needs `waitFor("login")` after the positive button.

Take the cancelled test with phone 13800000003, and suppose the negative button wrongly started a login whose post is recorded 50 ms later. Today the looper drains, `login_captcha_failed` is on the screen, `loginPosts("13800000003")` is still an empty list and the test passes. With a settling period of at least 300 ms before the look, the list holds one post and the assertion fails, with the phone and the post body in its message. When the screen behaves correctly, the list is empty both times and the test passes as before.

I put the settling into one helper next to `loginPosts`, since both tests need the same thing. It alternates `idle()` with a 10 ms sleep, 30 times, because a wrongly started login may need the main looper before its request leaves. One look at the end is enough as long as `api.posted` keeps what it records, which the existing filter already relies on. `waitFor` does not fit here: it waits for something to become true, whereas this condition is true from the start and would end the wait at once. Tapping login a second time and counting the posts would avoid the sleep, but it would make the test depend on how a retry behaves, which is a separate question.

The cancelled test also files no reply for `/api/login/phonepass`, so a stray login there would probably not get a usable token. I file a good one, `tok-3`. The test can then assert that the screen is not finishing and that the token is still empty, and both checks have something to catch. They come after the settling, for the same reason as the post check. The message assertion stays where it is, straight after the existing `idle()`, so it still pins that the cancel alone produces the text.

The cost is roughly 300 ms in each of the two tests. The bound is not a proof, because a post slower than that would still slip through, but against a local server it should be ample. A slow machine can only make the check miss a fault and cannot make a correct screen fail, so it adds no flakiness. The enabled-captcha test keeps its order: the dialog is showing, nothing is posted, and only then is the positive button pressed.

@@ -86,6 +86,20 @@
      */
     private fun loginPosts(phone: String) = api.posted.filter { it.path == "/api/login/phonepass" && "phone=$phone" in it.body }
 
+    /**
+     * A login is sent asynchronously, so its post can be recorded some time after the tap that
+     * caused it. This gives such a post at least 300 ms to arrive, with the main looper running,
+     * before it checks that there is none.
+     */
+    private fun assertNoLoginPost(phone: String) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val posts = loginPosts(phone)
+        assertTrue("login posted for $phone: ${posts.map { it.body }}", posts.isEmpty())
+    }
+
     @Test
     fun aTokenLogsInWithTheNicknameOfThePhone() {
         answer("/api/login/phonepass", """{"code":0,"data":{"token":"tok-1"}}""")
@@ -162,7 +176,7 @@
         assertTrue(dialog.isShowing)
         // The dialog is showing and nothing has been posted, because the post waits for the
         // positive button.
-        assertTrue(loginPosts("13800000002").isEmpty())
+        assertNoLoginPost("13800000002")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("login") { login.get().isFinishing }
         assertEquals("tok-2", UserCache.instance.token)
@@ -183,13 +197,19 @@
 
     @Test
     fun aCancelledCaptchaSendsNoLogin() {
+        // A good token is on offer, so a login sent in spite of the cancel would succeed and show
+        // up in the checks below.
+        answer("/api/login/phonepass", """{"code":0,"data":{"token":"tok-3"}}""")
         openLogin("""{"login_geetest_enabled":1,"login_geetest_captcha_id":"cid-1"}""")
         submit("13800000003")
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Draining the main looper lets the cancel set its message before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(login.get().getString(R.string.login_captcha_failed), login.get().findViewById<TextView>(R.id.tvLoginMessage).text.toString())
-        assertTrue(loginPosts("13800000003").isEmpty())
+        assertNoLoginPost("13800000003")
+        // The screen stays open and the user stays logged out.
+        assertFalse(login.get().isFinishing)
+        assertEquals("", UserCache.instance.token)
     }
 
     @Test
